A row built with a description but no picture comes up with an empty text field. The description is only put into the field when a picture path is also given, so a text part restored from saved content loses its text. Any non-empty description passed in should appear in the field, with or without a picture. Picture rows should keep their current behaviour: the picture is shown, and the hint appears only when there is no description. Empty rows should stay exactly as they are today.

Today `initView` decides everything from one condition on `mUri`. If the uri is non-null and not empty, it looks at `mDescribe`. A non-empty description goes into `mText` with `setText`; otherwise the field gets the hint "添加图片描述". The picture is then loaded through `ImageLoader` with the "file://" prefix. If the uri is empty or null, the only thing that happens is `mImage.setVisibility(View.GONE)`. The description is never looked at on that path.

So the three-argument constructor quietly drops part of what it is given. `new TalkEditLayout(context, "", "hello")` stores "hello" in `mDescribe`, but the row shows an empty `EditText`, and the text is lost as soon as the caller reads the field back. The header comment describes this as if it were intended: the description is tied to the picture, and "otherwise it hides the picture". Nothing in the constructor signature suggests a description needs a picture. The field is a plain `EditText` that works just as well for free text.

This matters because the row is used to rebuild existing content. The activity that owns these rows creates them from a saved subject, passing an entry of `getLocalPicIdList()` together with a part's `getCaption()`. When it saves, it reads `getEdit().getText().toString().trim()` back as the caption. If a part with a caption ever reaches that constructor without a picture path, the caption probably goes missing on the next save with no sign to the user. I would still want to check how the activity handles text-only parts, but the row should not depend on that.

The fix is to handle the description independently of the picture. The text field gets the description whenever it is non-empty. The hint stays a picture-only feature, shown only when a picture is present and no description was given. The picture part stays exactly as it is: load through `ImageLoader` when there is a path, hide `mImage` when there is none.

I could keep the nested structure and add an `else if` for the description in the no-picture branch. That would repeat the `setText` call in two branches and leave the reader to piece together which combination does what. Instead I will pull the two emptiness tests into two small private helpers, `hasPicture()` and `hasDescribe()`. Each keeps the existing null-and-empty check word for word. `initView` then handles the text first and the picture second. The null handling stays where it was, inside those checks. I am not adding any new defensive code, only removing the duplication.

A wider option would be to accept whitespace-only values as empty, or to trim the description before showing it. I am not doing that. The row shows what it is handed today whenever it shows anything, and the caller already trims when it reads the field back. Changing what counts as empty would alter picture rows that currently work. The same goes for the "file://" prefix and the display options. They belong to loading, and loading is not what is wrong here.

Walking through the inputs confirms nothing else moves. With `(context, "", "")`, as the one-argument constructor passes, the description check fails and so does the picture check. No text or hint is set and the image is hidden, as before. The delegating comment in that constructor, "An empty uri and description give a text-only row with the picture hidden", stays true. With `(context, path, "")`, as the activity uses for newly picked images, the description check fails, the picture check passes, the hint is set and the file is loaded, as before.

With `(context, path, "caption")` the text is set, no hint is set, and the picture is loaded. That is also unchanged, since the old code never set the hint when a description existed. The only changed case is `(context, "", "caption")` or `(context, null, "caption")`. The field now shows "caption" and the image is still hidden, where before the field was empty.

One small side effect is worth a thought. On a text-only row with a description, no hint is set, which matches the picture case: a hint under real text is never visible anyway. I am also not moving the cursor after `setText`. That is a separate usability question, and the current picture rows do not do it either.

The header comment has to change, because it now states the wrong rule. It will say that a non-empty description goes into the field with or without a picture, and that a picture row gets the hint only when there is no description. The remark about the cancel icon and the `deleteView` listener stays as it is. `onClick`, `getEdit`, `getCancel` and the listener accessors are untouched, so every existing caller compiles and behaves the same.

A test should build the row with each of the four combinations of empty and non-empty uri and description, then check the field text, the hint and the visibility of the picture. The case that must fail against the current code is an empty uri with a non-empty description: the field text must equal the description and the picture must be `GONE`. The other three cases should show the current results unchanged. Null passed for either argument should behave like an empty string.

@@ -1,6 +1,7 @@
 /*
- * A removable edit row that inflates talk_edit_item into this layout. When given a non-empty local
- * file path, it shows that picture along with its description or a hint; otherwise it hides the
+ * A removable edit row that inflates talk_edit_item into this layout. A non-empty description is
+ * put into the text field whether or not the row carries a picture. When given a non-empty local
+ * file path, it shows that picture and, if there is no description, a hint; otherwise it hides the
  * picture. Tapping the cancel icon hands this layout to the deleteView listener so its owner can
  * take it out.
  */
@@ -65,12 +66,14 @@
 		mImage = (ImageView) mView.findViewById(R.id.talk_img);
 		talkCancel = (ImageView) mView.findViewById(R.id.talk_cancel);
 		talkCancel.setOnClickListener(this);
-		if (mUri != null && !mUri.equals("")) {
-			if (mDescribe != null && !mDescribe.equals("")) {
-				mText.setText(mDescribe);
-			}else {
-				mText.setHint("添加图片描述");
-			}
+		// The description belongs in the field whether or not the row carries a picture; only a
+		// picture row without a description gets the hint.
+		if (hasDescribe()) {
+			mText.setText(mDescribe);
+		} else if (hasPicture()) {
+			mText.setHint("添加图片描述");
+		}
+		if (hasPicture()) {
 			ImageLoader.getInstance().displayImage("file://" + mUri,
 					mImage, options);
 		} else {
@@ -84,6 +87,14 @@
 
 	public View getCancel() {
 		return talkCancel;
+	}
+
+	private boolean hasPicture() {
+		return mUri != null && !mUri.equals("");
+	}
+
+	private boolean hasDescribe() {
+		return mDescribe != null && !mDescribe.equals("");
 	}
 
 	@Override
